The confirmation dialog accepts button labels from its callers but writes them onto the buttons as they come. A null or empty OK label leaves a blank OK button. In the single-button form, which cannot be dismissed with the back key, that blank button is the only way out. A null or empty cancel label still shows an empty cancel button and its divider. `setBtnTxt` blanks whichever label it gets empty. Missing labels should keep the button's existing text, and a dialog with no cancel label should behave like the single-button form, so no dialog ever shows an unlabelled button.

Every constructor that takes button text passes it straight to `btnOk.setText(okText)`, and the four-argument form also calls `btnCancel.setText(cancelText)`. `setBtnTxt(ok, cancel)` does the same after construction. None of these look at the value first. On Android, passing null to `TextView.setText` shows as empty text, and "" is empty anyway. A caller who builds labels from a resource or a server field that happens to be missing gets a button with no words on it. The button is still clickable but gives no hint of what it does.

This matters most in the single-button forms, `(Context, String, String)` and `(String, Context, String, String)`. Both call `setCancelable(false)` and hide `btnCancel` with `View.GONE`. The javadoc on the first one says OK is the only way to close the dialog. Take `new DestoryAmountDialog(ctx, "msg", null)`. Today it shows the message and a single OK button with empty text. The back key does nothing, and there is no cancel button. The user has to guess that a blank area is the exit.

The four-argument form with a cancel label has the opposite problem. It always makes `btnCancel` and the divider `view` visible. So `new DestoryAmountDialog(ctx, "msg", "OK", "")` shows an empty cancel button next to a divider. The only way that button can have text is if the caller supplied it, so an empty cancel button is never useful.

The rule I want is simple. A label that `StringUtil.isEmpty` reports as empty is not written, and the button keeps whatever text it already has. For OK, that is the label the layout gives `btnOk` in `init`. For the cancel button in the four-argument form, a missing label means there is no second choice to offer. In that case the dialog should look like the single-button form, with the cancel button and the divider both set to GONE. That form is not cancelable, and OK still dismisses it through `onClick`, so the user always has a labelled way out.

I use `StringUtil.isEmpty` because `showAsHtmlContent` already uses it to decide whether the subtitle is shown. "Empty" then means the same thing for subtitles and button labels in this class. I considered replacing a blank label with a fixed string. That would put literal text into a class that otherwise takes all its wording from callers or the layout, and it could clash with the layout's language. Keeping the existing text avoids both problems.

The check lives in one small private helper. It takes the button and the text, writes the text only when it is non-empty, and returns whether it wrote anything. All four constructors with labels and `setBtnTxt` go through it. The four-argument constructor uses the return value to choose between VISIBLE and GONE for `btnCancel` and `view`. A shared helper keeps seven call sites from drifting apart. The boolean covers the one case where a missing label changes the layout as well as the text.

`setBtnTxt` follows the same rule. `setBtnTxt("確定", null)` currently blanks the cancel button. Afterwards it leaves the cancel label as it was and changes only OK. It does not change visibility. `setBtnTxt` never touched visibility, and a caller who hid or showed the cancel button deliberately should not have that undone by a label call.

The comment on `view` says only the constructor that takes a cancel label makes the divider visible. That now needs the condition that the label is non-empty, so I update it. The javadoc of `setBtnTxt` should state the keep-existing-text rule, since it is the public way to change labels later.

Callers that pass real labels see no difference. `SettingActivity` uses the bare `(Context)` constructor, which sets no labels and is untouched. The test builds `new DestoryAmountDialog(settings, "確認註銷嗎？", "註銷", "再想想")`. Both labels are non-empty, so OK reads "註銷", and the cancel button reads "再想想" and is visible with the divider, exactly as today. The only callers whose result changes are those passing null or "" for a label. They get a labelled or hidden button instead of a blank one. Probably no caller relies on blanking a button this way, but it is the one visible change.

A test should pin down four things. The single-button constructor with a null OK label leaves `btnOk` with its layout text. The four-argument constructor with "" as the cancel label leaves both `btnCancel` and the divider GONE, and the OK button still dismisses the dialog. `setBtnTxt` with a null cancel label keeps the cancel text it had before. With real labels, the four-argument constructor still shows both buttons with those labels and the divider visible.

@@ -32,7 +32,7 @@
     private OnClickListenerAtOk1 listenerAtCancel;
     /**
      * Divider line bound from vv_line; only the constructor that takes a cancel label makes it
-     * visible, together with the cancel button.
+     * visible, together with the cancel button, and only when that label is not empty.
      */
     protected View view;
 
@@ -80,7 +80,7 @@
         setCancelable(false);
         this._theContent = content;
         showAsHtmlContent();
-        btnOk.setText(okText);
+        applyButtonText(btnOk, okText);
         btnCancel.setVisibility(View.GONE);
     }
     public DestoryAmountDialog(String subTitle,Context context, String content, String okText) {
@@ -90,7 +90,7 @@
         this._theContent = content;
         this._theSubTitle = subTitle;
         showAsHtmlContent();
-        btnOk.setText(okText);
+        applyButtonText(btnOk, okText);
         btnCancel.setVisibility(View.GONE);
     }
 
@@ -106,7 +106,7 @@
         setCancelable(cancelable);
         this._theContent = content;
         showAsHtmlContent();
-        btnOk.setText(okText);
+        applyButtonText(btnOk, okText);
         setCanceledOnTouchOutside(cancelable);
     }
 
@@ -117,10 +117,16 @@
         setCancelable(false);
         this._theContent = content;
         showAsHtmlContent();
-        btnOk.setText(okText);
-        btnCancel.setText(cancelText);
-        btnCancel.setVisibility(View.VISIBLE);
-        view.setVisibility(View.VISIBLE);
+        applyButtonText(btnOk, okText);
+        if (applyButtonText(btnCancel, cancelText)) {
+            btnCancel.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // Without a cancel label there is nothing to offer, so fall back to the single-button
+            // form instead of showing an empty cancel button and its divider.
+            btnCancel.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -137,6 +143,19 @@
         btnCancel.setOnClickListener(this);
         content = (TextView) findViewById(R.id.content);
         tvSubtitle = (TextView) findViewById(R.id.tv_subtitle);
+    }
+
+    /**
+     * Writes a label onto a button only when StringUtil.isEmpty reports it non-empty. A null or
+     * empty label keeps the text the layout or an earlier call gave the button, so no button is
+     * left blank. Returns whether the label was written.
+     */
+    private boolean applyButtonText(TextView button, String text) {
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        button.setText(text);
+        return true;
     }
 
     @SuppressWarnings("deprecation")
@@ -168,9 +187,13 @@
         }
     }
 
+    /**
+     * Replaces the button labels. A null or empty label leaves that button's current text as it is;
+     * button visibility is not changed.
+     */
     public void setBtnTxt(String ok, String cancel) {
-        btnOk.setText(ok);
-        btnCancel.setText(cancel);
+        applyButtonText(btnOk, ok);
+        applyButtonText(btnCancel, cancel);
     }
 
     /**
